Hot word labels in the search screen do not have stable colors. The color belongs to whichever row view happens to show the word, so scrolling a word away and back can change its color, and a reused row passes its old color on to a different word. Words next to each other in the list can also come up in the same color, which makes the labels blur together. Each hot word should keep one randomly chosen color pair for as long as the adapter shows it, and a newly colored word should not match its neighbors in the list.

The color choice sits in onCreateViewHolder. It draws random.nextInt(10), builds a pressed and a normal drawable from that row of colorPairs, and sets the resulting selector as the title's background. That method runs once per view holder, while a holder goes on to show many words during its life. The comment above the draw says as much: a recycled row keeps its color when it shows a different word.

The other half of the problem is in onBindViewHolder. It sets the title text from items.get(position) and never touches the background. So the text follows the word and the color follows the view, and nothing connects the two. Whenever RecyclerView reuses a holder, the pairing between a word and its color is whatever that reuse happens to produce.

Take the color table the search activity assigns, where row 0 starts with "#ff9575cd" and row 1 with "#ff7986cb". Suppose the holder showing the first word drew 0. After a scroll, that holder may be bound to the word at position 12, which then appears in "#ff9575cd". When the first word comes back, it may land in a holder that drew 1 and appear in "#ff7986cb". With the color tied to the word, the first word draws 0 once and is given row 0 on every later bind, whichever holder it lands in, and position 12 gets its own draw.

So the choice has to move to bind time and be remembered per word. Moving the draw alone would be worse than today, because each bind would then pick a fresh color and a word could change even when it returns to the same holder. I need a small record from item to color index. I considered deriving the index from the position, which needs no record, but that gives up the random look and recolors words whenever the list is reordered. Hashing the title has a similar drawback: every session would show the same word in the same color, and the public Random would no longer have a purpose.

The record is keyed by the HotWordInfo instance, using an IdentityHashMap. I do not want to depend on whether that model class defines equality, or on its title staying the same between binds. The consequence is that if the activity refills its list with new objects for the same words, those count as new words and are drawn again. That seems acceptable to me, since a refill is probably a fresh set anyway. Entries for words that have left the list stay until the adapter goes away, which is a handful of small entries for a list of hot words.

Neighbors are the second half of the request. Today two adjacent holders draw independently from ten values, so a tie is an ordinary outcome. Once colors are stored per word, the adapter can look at the words just before and just after the one being bound and avoid whatever they already have. Both sides matter because binding does not always run downwards: a jump to the middle of the list followed by a scroll up binds a word whose successor is colored first.

For the conflict itself I prefer stepping to the next index over drawing again. A redraw loop has no fixed bound and would never finish with a Random that always returns the same number, which is exactly what a test would like to pass in. Stepping excludes at most two of the ten indexes, so it settles after no more than two steps and uses exactly one draw per word. If position 0 holds 4 and position 1 also draws 4, it takes 5. If a word draws 9 while its neighbors hold 9 and 0, it wraps past 0 and takes 1. The distribution leans very slightly towards the index after a conflict, which nobody will notice on a row of labels.

The edges of the list need care. Position 0 has no predecessor and the last position has no successor, so the neighbor lookup returns -1 for anything outside the list, and also for a neighbor that has no color yet. Since nextInt never yields -1, that value simply excludes nothing, and a list with a single word behaves as a plain draw.

There is a limit I accept. The rule applies when a word is first colored. If the list is later reordered so that two words with the same index meet, both keep their colors, because stability is the stronger promise. Neighbor also means adjacent in the list; if the layout wraps labels onto several lines, two labels stacked vertically can still match.

The drawable construction can stay almost as it is. It becomes its own method that takes a color pair, with column 1 for the pressed and selected states and column 0 for the normal one, and the state order does not change. The cost is a new selector on every bind instead of one per holder. That is two shape drawables and a state list, which I find reasonable for short labels, and it avoids mutating drawables a holder already has on screen.

For callers the public fields keep their names and types, and the table still needs at least ten rows. What shifts is timing: random, colorPairs and cornerRadii are now read while binding, so a malformed color string fails there and no longer during view creation. The search activity sets all of these on the adapter itself, so it needs no change. The class comment has to say that the color belongs to the word.

A test should bind one holder to two different words and then bind the first word again in another holder, checking that its color index is the same both times. With a Random fixed to one value, it should also check that consecutive positions get different indexes, including when a lower position is bound after the one that follows it, and that the first and last positions bind without an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows hot search words as rounded labels in a RecyclerView. Each label gets a randomly chosen
- * normal and pressed color pair and a scale-up animation when it is bound. The list, activity,
+ * Shows hot search words as rounded labels in a RecyclerView. Each word gets a randomly chosen
+ * normal and pressed color pair the first time it is bound and keeps it from then on, whichever
+ * row shows it. A label also gets a scale-up animation when it is bound. The list, activity,
  * corner radii, color table and Random are public fields that must be filled in before the adapter
  * is attached, because nothing here creates them. A click listener is attached to a row only while
  * clickListener is non-null.
@@ -26,10 +27,20 @@
 import com.welrovan.parallax.R;
 import com.welrovan.sidebar.SidebarItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class HotWordAdapter extends RecyclerView.Adapter {
+    // Number of colorPairs rows to choose from, so the table needs at least this many.
+    private static final int COLOR_PAIR_COUNT = 10;
+    private static final int NO_COLOR = -1;
+
+    // Row of colorPairs given to each word. Keyed by instance, so a new HotWordInfo object counts
+    // as a new word even if its title was shown before.
+    private final Map<HotWordInfo, Integer> colorIndexes = new IdentityHashMap<>();
+
     public List<HotWordInfo> items;
     public Activity activity;
     public float[] cornerRadii;
@@ -50,6 +61,8 @@
         HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) holder;
         hotWordViewHolder.title.setText(items.get(position).title);
         TextView textView = hotWordViewHolder.title;
+        // Set on every bind, because a recycled holder still carries the colors of its last word.
+        textView.setBackgroundDrawable(createBackground(colorPairs[colorIndexFor(position)]));
 
         // Scale runs from 0 to full size over the first half of the duration, then holds at full
         // size for the rest.
@@ -75,18 +88,47 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.hot_word_item, parent, false);
         HotWordViewHolder viewHolder = new HotWordViewHolder(view);
         viewHolder.title = (TextView) view.findViewById(R.id.title);
-        // The color pair is picked per view holder, not per item, so a recycled row keeps its
-        // color when it shows a different word. colorPairs needs at least ten rows for this index.
-        int nextInt = random.nextInt(10);
+        return viewHolder;
+    }
+
+    // Returns the color index of the word at position, choosing one the first time it is asked for.
+    private int colorIndexFor(int position) {
+        int colorIndex = assignedColorIndex(position);
+        if (colorIndex == NO_COLOR) {
+            colorIndex = pickColorIndex(assignedColorIndex(position - 1), assignedColorIndex(position + 1));
+            colorIndexes.put(items.get(position), colorIndex);
+        }
+        return colorIndex;
+    }
+
+    // Returns NO_COLOR for a position outside the list and for a word that has no color yet.
+    private int assignedColorIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_COLOR;
+        }
+        Integer colorIndex = colorIndexes.get(items.get(position));
+        return colorIndex == null ? NO_COLOR : colorIndex;
+    }
+
+    private int pickColorIndex(int previousIndex, int nextIndex) {
+        int colorIndex = random.nextInt(COLOR_PAIR_COUNT);
+        // At most two indexes are taken by neighbors, so this ends after two steps or fewer.
+        while (colorIndex == previousIndex || colorIndex == nextIndex) {
+            colorIndex = (colorIndex + 1) % COLOR_PAIR_COUNT;
+        }
+        return colorIndex;
+    }
+
+    private StateListDrawable createBackground(String[] colorPair) {
         RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
         ShapeDrawable pressedDrawable = new ShapeDrawable(roundRectShape);
         // Column 1 of a pair is the pressed and selected color and column 0 the normal one. Each
         // must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
-        pressedDrawable.getPaint().setColor(Color.parseColor(colorPairs[nextInt][1]));
+        pressedDrawable.getPaint().setColor(Color.parseColor(colorPair[1]));
         pressedDrawable.getPaint().setAntiAlias(true);
 
         ShapeDrawable normalDrawable = new ShapeDrawable(roundRectShape);
-        normalDrawable.getPaint().setColor(Color.parseColor(colorPairs[nextInt][0]));
+        normalDrawable.getPaint().setColor(Color.parseColor(colorPair[0]));
         normalDrawable.getPaint().setAntiAlias(true);
 
         StateListDrawable backgroundSelector = new StateListDrawable();
@@ -98,7 +140,6 @@
         // set, and the wildcard matches every state.
         backgroundSelector.addState(StateSet.WILD_CARD, normalDrawable);
 
-        viewHolder.title.setBackgroundDrawable(backgroundSelector);
-        return viewHolder;
+        return backgroundSelector;
     }
 }
